Every mob type is registered in one place, but its attribute set is attached in a separate, hand-kept list in the attribute handler. The only guard is a comment saying that a new mob also needs a put. If someone registers a mob and forgets that line, nothing fails at build or registration time. The mob probably breaks only when one is constructed in a world. Declare each mob's attribute source together with its registration, so that a mob type without attributes cannot be written. The six mobs must still get exactly the attribute maps they get today, and the projectiles must still get none.

Right now each mob is declared with the generic `register(String, EntityType.Builder<T>)` helper, which accepts any `Entity`. The attribute maps are attached later in `registerAttributes`, which has six explicit `event.put` calls. Each call pairs a `RegistryObject` with `OysterEntity.m_28883_()` or a class's `createAttributes()`, then calls `m_22265_()`. Nothing links the two lists except the doc comment ("Adding a mob type means adding a put here too"). The current six puts match the six mobs. The weakness is that the next mob can easily miss its put.

Missing attributes are not caught early. A living entity probably looks up its default attributes when it is constructed. A type registered without them therefore likely fails only when the first one spawns, long after registration succeeded. The projectiles use the same `register` helper and, correctly, have no put. So the helper cannot tell a mob that lacks attributes from a projectile that never needs them.

I want the attribute source to be a required argument for mobs. I'll add a `registerMob` helper bounded to `T extends LivingEntity`. It takes the builder and a `Supplier<AttributeSupplier.Builder>`, delegates to the existing `register` so the id and the deferred `m_20712_` call stay exactly as they are, and records a `Consumer<EntityAttributeCreationEvent>`. When that consumer runs it calls `event.put(object.get(), attributes.get().m_22265_())`. `registerAttributes` then just runs every recorded consumer. A new mob has to pass its attribute source at the call site or it won't compile. A projectile passed to `registerMob` probably fails the `LivingEntity` bound, so it stays on plain `register`.

I also considered adding a runtime check in `registerAttributes` that every registered type has attributes. That still fails late, and it would need a way to tell living types from others at runtime, which the file doesn't have. I also considered folding the six `init()` calls into the same table. That is a separate concern, because the init list already has to match the class list by hand in the same way. I'll leave it so this change stays focused.

The main pitfall is static initialisation order. The list is filled while the `RegistryObject` fields initialise, so the `ATTRIBUTES` field must be declared above `OYSTER`. Otherwise the first `registerMob` call would hit a null list. I'll put it right after `REGISTRY` and say in its comment why it has to stay there. The consumers call `get()` only when the attribute event fires. This keeps the rule in the `REGISTRY` comment that handles are read only inside later events. Puts happen in field declaration order: oyster, gem zombie, jade golem, altar, gladiator, archery. That matches the order of today's explicit puts. Method references like `OysterEntity::m_28883_` and `GemZombieEntity::createAttributes` call the same static methods that are called today, and `m_22265_()` is applied to their result as before. Since `event.put` already accepts these types today, the entity classes must extend `LivingEntity`, so the new bound fits them.

To take an example: suppose a maintainer adds a seventh mob with `register("x", builder)` and no put. Under the current lines this compiles and registers, and the missing attributes probably surface only at spawn. Under the new lines a mob is written as `registerMob("x", builder, X::createAttributes)`, and leaving out the third argument is a compile error. For the oyster nothing changes: the handler still puts `OYSTER.get()` with `OysterEntity.m_28883_().m_22265_()`, only now through its recorded consumer.

All public fields keep their names and types (`RegistryObject<EntityType<OysterEntity>>` and so on), so the entity constructors and the renderer registration that call `.get()` on them are unaffected. `register` stays and keeps its signature. The imports need `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The doc comment on `registerAttributes` has to change, because the "add a put here" instruction would become false.

A test should check that, after setup, each of the six mob types has default attributes and that neither projectile type does. It should also check that the recorded list has exactly six entries, one per mob, so that a mob registered through the plain helper by mistake is caught.

@@ -17,7 +17,9 @@
 import net.mcreator.caveupdate.entity.OysterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MegaoreupdateModEntities {
@@ -35,30 +42,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "megaoreupdate");
 	/**
+	 * Filled by registerMob while the fields below initialise, so it must stay declared above
+	 * them. Each entry puts one mob's attribute map once the attribute event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * AMBIENT rather than MONSTER puts the oyster in a different spawn category from the other
 	 * mobs. Like the others, it is tracked at range 64, gets velocity updates every 3 ticks, and
 	 * uses the same constructor as its client factory.
 	 */
-	public static final RegistryObject<EntityType<OysterEntity>> OYSTER = register("oyster",
+	public static final RegistryObject<EntityType<OysterEntity>> OYSTER = registerMob("oyster",
 			EntityType.Builder.<OysterEntity>m_20704_(OysterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(OysterEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<GemZombieEntity>> GEM_ZOMBIE = register("gem_zombie", EntityType.Builder
+					.setUpdateInterval(3).setCustomClientFactory(OysterEntity::new).m_20699_(0.6f, 0.8f), OysterEntity::m_28883_);
+	public static final RegistryObject<EntityType<GemZombieEntity>> GEM_ZOMBIE = registerMob("gem_zombie", EntityType.Builder
 			.<GemZombieEntity>m_20704_(GemZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(GemZombieEntity::new).m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(GemZombieEntity::new).m_20699_(0.6f, 1.8f), GemZombieEntity::createAttributes);
 	/**
 	 * Unlike the gem zombies, the jade golem's builder also calls m_20719_ before m_20699_.
 	 * Otherwise it shares the 0.6 by 1.8 values passed to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<JadeGolemEntity>> JADE_GOLEM = register("jade_golem", EntityType.Builder
+	public static final RegistryObject<EntityType<JadeGolemEntity>> JADE_GOLEM = registerMob("jade_golem", EntityType.Builder
 			.<JadeGolemEntity>m_20704_(JadeGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(JadeGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(JadeGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f), JadeGolemEntity::createAttributes);
 	/**
 	 * The altar has the smallest tracking range here, 16 instead of 64. It also passes 3 by 3 to
 	 * m_20699_, against 0.6 by 1.8 for the humanoid mobs.
 	 */
-	public static final RegistryObject<EntityType<AltarOfPrismEntity>> ALTAR_OF_PRISM = register("altar_of_prism", EntityType.Builder
+	public static final RegistryObject<EntityType<AltarOfPrismEntity>> ALTAR_OF_PRISM = registerMob("altar_of_prism", EntityType.Builder
 			.<AltarOfPrismEntity>m_20704_(AltarOfPrismEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-			.setCustomClientFactory(AltarOfPrismEntity::new).m_20719_().m_20699_(3f, 3f));
+			.setCustomClientFactory(AltarOfPrismEntity::new).m_20719_().m_20699_(3f, 3f), AltarOfPrismEntity::createAttributes);
 	/**
 	 * Projectiles use the MISC category and an update interval of 1 rather than 3, so their
 	 * position is synced every tick. The id is prefixed "projectile_" rather than suffixed.
@@ -66,12 +78,12 @@
 	public static final RegistryObject<EntityType<AltarOfPrismEntityProjectile>> ALTAR_OF_PRISM_PROJECTILE = register("projectile_altar_of_prism",
 			EntityType.Builder.<AltarOfPrismEntityProjectile>m_20704_(AltarOfPrismEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(AltarOfPrismEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GemZombieGladiatorEntity>> GEM_ZOMBIE_GLADIATOR = register("gem_zombie_gladiator", EntityType.Builder
+	public static final RegistryObject<EntityType<GemZombieGladiatorEntity>> GEM_ZOMBIE_GLADIATOR = registerMob("gem_zombie_gladiator", EntityType.Builder
 			.<GemZombieGladiatorEntity>m_20704_(GemZombieGladiatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(GemZombieGladiatorEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GemZombieArcheryEntity>> GEM_ZOMBIE_ARCHERY = register("gem_zombie_archery", EntityType.Builder
+			.setUpdateInterval(3).setCustomClientFactory(GemZombieGladiatorEntity::new).m_20699_(0.6f, 1.8f), GemZombieGladiatorEntity::createAttributes);
+	public static final RegistryObject<EntityType<GemZombieArcheryEntity>> GEM_ZOMBIE_ARCHERY = registerMob("gem_zombie_archery", EntityType.Builder
 			.<GemZombieArcheryEntity>m_20704_(GemZombieArcheryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(GemZombieArcheryEntity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(GemZombieArcheryEntity::new).m_20699_(0.6f, 1.8f), GemZombieArcheryEntity::createAttributes);
 	public static final RegistryObject<EntityType<GemZombieArcheryEntityProjectile>> GEM_ZOMBIE_ARCHERY_PROJECTILE = register("projectile_gem_zombie_archery",
 			EntityType.Builder.<GemZombieArcheryEntityProjectile>m_20704_(GemZombieArcheryEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(GemZombieArcheryEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -82,6 +94,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living mob like register does and records its attribute source, so a mob
+	 * cannot be declared without one. The supplier and get() run only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> object = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(object.get(), attributes.get().m_22265_()));
+		return object;
 	}
 
 	/**
@@ -102,17 +125,14 @@
 	}
 
 	/**
-	 * Each MONSTER and AMBIENT type gets an attribute map built by calling m_22265_ on its
-	 * builder. The oyster's builder comes from m_28883_ rather than a createAttributes of its own.
-	 * Adding a mob type means adding a put here too.
+	 * Each type registered through registerMob gets an attribute map built by calling m_22265_ on
+	 * the builder it was registered with, in field order. The oyster's builder comes from m_28883_
+	 * rather than a createAttributes of its own.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(OYSTER.get(), OysterEntity.m_28883_().m_22265_());
-		event.put(GEM_ZOMBIE.get(), GemZombieEntity.createAttributes().m_22265_());
-		event.put(JADE_GOLEM.get(), JadeGolemEntity.createAttributes().m_22265_());
-		event.put(ALTAR_OF_PRISM.get(), AltarOfPrismEntity.createAttributes().m_22265_());
-		event.put(GEM_ZOMBIE_GLADIATOR.get(), GemZombieGladiatorEntity.createAttributes().m_22265_());
-		event.put(GEM_ZOMBIE_ARCHERY.get(), GemZombieArcheryEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
